The report list treats the raw item type as the view type. Topic rows of type 0 and type 2 use the same view, yet they are recycled separately, so a mixed list builds more topic views than it needs. Any item type other than 0, 1 or 2 is meant to show the footer, but it gives the list a view type outside the range it was promised. Topic rows should all share recycled views, and every other type should work as a footer row. Row appearance, item lookup and the empty result for a missing item should stay the same.

The adapter has two ideas of what a row is, and they do not agree. When getView builds a view it recognises two cases: an item of type 0 or 2 gets a ForumReportView, and anything else gets the inflated list_more footer. What it tells the list is different: getItemViewType hands back item.type untouched, and getViewTypeCount answers 3. So the list is told about item types, while the drawing code thinks in kinds of view.

The first consequence is waste. The Android list keeps one pool of recycled views per view type. A topic row of type 0 that scrolls away lands in pool 0, and a row of type 2 scrolling in looks only in pool 2. Both are built by the same constructor call with the same context and the same handler, so nothing in how they are made justifies keeping them apart. On a list that mixes the two, up to twice as many ForumReportView instances can end up alive as one pool would hold.

The second consequence is a contract that holds only by luck. The else branch in getView reads as a deliberate fallback: whatever is not a topic is a footer. But view types must lie between 0 and one less than the declared count, and the comment above the count says outright that item types have to stay within 0..2. An item of type 3 would get a footer from getView and, at the same time, a view type the list has no pool for. The list probably draws it once and then fails with an index error when it tries to file the view for reuse.

A concrete list makes this plain. Take five rows with item types 0, 2, 0, 2 and 1. Today getItemViewType returns 0, 2, 0, 2 and 1, so three pools are in use and the second row can never take over the first row's view. With the mapping I have in mind the same rows report 0, 0, 0, 0 and 1: four topic rows draw on one pool and the footer has its own.

Now take a row whose item type is 3. Today its view type is 3 against a count of 3, which is one past the last valid value. Under the new lines viewKindOf returns VIEW_KIND_FOOTER, which is 1 against a count of 2, and getView builds or reuses a footer for it. A negative type goes the same way; at present it would reach the list as a negative view type, a range the platform reserves for its own special views.

The simplest alternative is to raise the count. That would move the limit from 2 to some higher number without removing it, and topic rows would still be split across two pools. Another is to fold type 2 into 0 inside getItemViewType and leave getView alone. That fixes the pooling, but the test on types 0 and 2 would then stand in three places, and the next topic type would have to be added to each of them in step. The mismatch exists precisely because the rule is written more than once.

So I want one function that answers which kind of view draws an item, and everything else asks it. viewKindOf holds the only comparison against 0 and 2 that decides the view. getItemViewType returns its answer directly, and getView asks once per call and uses the result both to choose what to build and to choose how to fill it. The view type reported for an item and the view made for it can then no longer drift apart.

With that in place the creation code comes out of getView naturally. newTopicView and newFooterView each build one thing, and the nested condition shrinks to reuse convertView if there is one, otherwise build the right kind. The footer keeps its MoreItemHolder with the view found by id tv_more, stored as the tag, because the binding branch for footers relies on that tag. The inflate call keeps the same parent and the same false for attaching, so layout parameters come out as they do today.

I leave the numbers 0 and 2 as literals inside viewKindOf. The code says that both are topic-detail items but not how they differ, and a constant with a guessed meaning would be worse than a short comment. The view kinds are a different matter: they belong to this adapter, so they get names, and their values start at 0 without gaps because the list uses them as indexes.

The point that needs most care is that a recycled topic view may now have last shown an item of the other topic type. Binding still runs on every call, for new and recycled views alike, and the item passed to it is the current one. The avatar is still loaded with the item's own type, because item.type itself is untouched and only the view type is mapped. Whether ForumReportView resets every part that differs between types 0 and 2 depends on its own code. It probably does, since it must already cope with a different item on each reuse, but it still has to be checked by scrolling a mixed list.

A position without an item behaves as before. getView still skips the whole block and returns null, and getItemViewType still dereferences the item, so a null there fails just as it does now. I do not want to invent a view type for a row that does not exist, and that question is separate from how existing rows are classified.

For callers little changes. ForumReportMgrActivity constructs the adapter with itself as both arguments and otherwise fetches the selected row through getItem, casting it to the item class. Neither the constructor nor the item lookup is involved here. The one difference anyone could observe is in the view type methods: the count becomes 2, a type 2 item reports 0, and an unknown type reports 1. The comments on those methods and at the top of the class have to say so, since the present remark about keeping item types within 0..2 stops being true.

A test should pin the classification first: items of types 0 and 2 report the same view type, items of types 1 and 3 share another, and every reported value is below getViewTypeCount. Next, it should pass the view from a type 0 row as convertView for a type 2 row and expect the same instance back, and do the same with a footer between a type 1 and a type 3 row. Last, a fresh type 3 row should come back carrying a MoreItemHolder tag, which shows that the fallback really yields a working footer.

@@ -3,8 +3,9 @@
  * through static accessors on every call and keeps no copy of its own. Rows of type 0 or 2 are
  * topic-detail items drawn by a ForumReportView wired to the activity's handler and listener.
  * Every other type gets an inflated list_more footer whose progress bar follows the activity's
- * footer-visible flag. A view is created only when convertView is null, and binding runs for both
- * new and recycled views.
+ * footer-visible flag. The list is told of these two kinds of view rather than of the item types,
+ * so all topic rows share recycled views and an unknown item type is a valid footer row. A view is
+ * created only when convertView is null, and binding runs for both new and recycled views.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import com.dw.btime.shopping.view.Common;
 
 public class ForumReportMgrAdapter extends BaseAdapter {
+    // The kinds of row view, reported to the list as view types. The list uses them as indexes,
+    // so they count up from 0 without gaps and stay below VIEW_KIND_COUNT.
+    private static final int VIEW_KIND_TOPIC = 0;
+    private static final int VIEW_KIND_FOOTER = 1;
+    private static final int VIEW_KIND_COUNT = 2;
+
     final ForumReportMgrActivity activity;
 
     private Context context;
@@ -57,15 +64,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns item.type as the view type, so item types must stay within 0..2
-        // to fit these three types.
-        return 3;
+        // Counts the kinds of view, not the item types, so a new item type needs no change here
+        // unless it is drawn by a view of its own.
+        return VIEW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Common.Item item = (Common.Item) getItem(position);
-        return item.type;
+        // getView asks the same method, so the reported type always matches the view it builds.
+        return viewKindOf(item);
     }
 
     @Override
@@ -73,27 +81,17 @@
         View v = null;
         Common.Item item = (Common.Item) getItem(position);
         if (item != null) {
-            // Only a fresh row decides which view class to build; a recycled convertView comes
-            // from a row of the same view type and is reused as is.
+            boolean topicRow = viewKindOf(item) == VIEW_KIND_TOPIC;
+            // Only a fresh row decides which view to build; a recycled convertView comes from a
+            // row of the same view kind and is reused as is. The item it showed last may have had
+            // another item type, so the binding below must not rely on what the view still holds.
             if (convertView == null) {
-                if (item.type == 0 || item.type == 2) {
-                    v = new ForumReportView(context,
-                            ForumReportMgrActivity.getHandler(activity));
-                } else {
-                    v = LayoutInflater.from(context).inflate(
-                            R.layout.list_more, parent, false);
-                    Common.MoreItemHolder holder
-                            = new Common.MoreItemHolder();
-                    // The holder keeps the view found by id tv_more so that later binds reach it
-                    // through the tag without another lookup.
-                    holder.progressBar = v.findViewById(R.id.tv_more);
-                    v.setTag(holder);
-                }
+                v = topicRow ? newTopicView() : newFooterView(parent);
             } else {
                 v = convertView;
             }
 
-            if (item.type == 0 || item.type == 2) {
+            if (topicRow) {
                 ForumTopicDetailItem topicItem =
                         (ForumTopicDetailItem) item;
                 // The avatar bitmap comes from the activity, keyed by the item and its type,
@@ -138,4 +136,31 @@
         // Null is returned when the position has no item.
         return v;
     }
+
+    // The one place that decides which kind of view draws an item. Types 0 and 2 are both
+    // topic-detail items; every other type, known or not, is drawn as the footer.
+    private static int viewKindOf(Common.Item item) {
+        if (item.type == 0 || item.type == 2) {
+            return VIEW_KIND_TOPIC;
+        }
+        return VIEW_KIND_FOOTER;
+    }
+
+    // Builds an empty topic row; getView fills it.
+    private View newTopicView() {
+        return new ForumReportView(context,
+                ForumReportMgrActivity.getHandler(activity));
+    }
+
+    // Builds a footer row; getView sets its background and progress visibility.
+    private View newFooterView(ViewGroup parent) {
+        View footer = LayoutInflater.from(context).inflate(
+                R.layout.list_more, parent, false);
+        Common.MoreItemHolder holder = new Common.MoreItemHolder();
+        // The holder keeps the view found by id tv_more so that later binds reach it through the
+        // tag without another lookup.
+        holder.progressBar = footer.findViewById(R.id.tv_more);
+        footer.setTag(holder);
+        return footer;
+    }
 }
